The list of members who liked a discussion post accepts a row listener through setOnItemFixListener, but nothing ever reaches it: tapping a member does nothing. A screen therefore cannot open that member's profile or react to the tap in any other way.

Tapping a row should report the row view, its member and its position to the registered listener. This should also work for rows that are already displayed when the listener is registered, so registering may refresh the list. A row without member data should report nothing. Screens that register no listener should keep the rows they have today.

The adapter already declares what a row tap needs. OnItemFixListener has a single method, onItemFix, which takes a view, a CommunicationLikeListData and a position, and setOnItemFixListener stores an implementation in a field. Binding, however, ends with the loadImage call for the avatar and never connects the row to that field. The gap is therefore between storing the listener and using it, and the existing interface is sufficient as it stands.

Take a member with memberName "Ann" bound at position 2. Under the present lines the label shows "Ann" and the avatar is requested, but a registered listener gets no call when the row is tapped. Under the new lines the same tap calls onItemFix with the row view, Ann's model and 2. The label and the avatar request are the same in both cases, because the tap handling comes after them and touches neither.

The field is a lateinit var today, so reading it before registration throws UninitializedPropertyAccessException. Binding is now going to read it for every row, and the like list fragment constructs the adapter with just a context and an empty list, so an adapter without a listener has to be an ordinary state. I could keep lateinit and test isInitialized, but a nullable field that starts as null says the same thing more directly. The setter keeps its non-null parameter, so its signature does not change for callers.

There are two reasonable ways to attach the handler. One is to put a click handler on every row and look the listener up when the tap happens. That would make rows clickable even on screens that never asked for taps, and it would replace any click handler that BaseFooterAdapter may install on the row, which still has to be checked. I prefer to attach the handler only when a listener exists and to leave the row alone otherwise. A screen that registers a listener does take over the row's click handler, and that is what it asks for.

The cost of that choice is timing. Rows bound before registration have no handler, so setOnItemFixListener has to call notifyDataSetChanged to get them bound again. The same call makes a second registration take effect on displayed rows, since each handler holds the listener that was current when its row was bound. Registering therefore refreshes the list and requests the displayed avatars again, which is acceptable for something normally done once during setup. It also means that the setter must not be called while RecyclerView is computing a layout.

The model parameter of bindItem is nullable, and a row without a member has nothing to report. Skipping the handler is not enough there, because rows are recycled: a view that showed Ann and is then bound to null would still report Ann. In that case I clear the click listener and set isClickable to false afterwards, since setOnClickListener turns clickable on even when it is given null. A member whose name and id are both empty still has a model, so its tap is reported and the listener can decide what to do. The position passed on is the one from binding; if items are later inserted above without a rebind, it can be out of date, while the model still matches what the row shows. I want the interface comment to say so.

A test should pin down four cases. With a listener set, clicking a bound row delivers that row's view, model and position exactly once. With no listener, binding neither throws nor makes the row clickable. A row rebound from a member to null delivers nothing and is no longer clickable. A listener registered after the first layout receives taps once the list has been laid out again.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the list of members who liked a discussion post. Each row shows a display name and a
  * round avatar. onBindItem turns null model fields into empty strings. It shows memberName, or
- * memberId when the name is empty. It then loads headerUrl into the avatar through ImageLoader. A
- * row listener can be stored with setOnItemFixListener.
+ * memberId when the name is empty. It then loads headerUrl into the avatar through ImageLoader.
+ * Once a listener is set with setOnItemFixListener, tapping a row reports its member to that
+ * listener.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -20,10 +21,10 @@
 
 class CommunicationDescLikeListAdapter(var context: Context, datas: MutableList<CommunicationLikeListData>) : BaseFooterAdapter<CommunicationLikeListData>(context, datas) {
     /**
-     * lateinit means reading this before setOnItemFixListener has been called throws
-     * UninitializedPropertyAccessException.
+     * Null until setOnItemFixListener has been called. While it is null, bindItem leaves the click
+     * handling of the rows alone.
      */
-    private lateinit var onItemFixListener: OnItemFixListener
+    private var onItemFixListener: OnItemFixListener? = null
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView: View = inflater.inflate(R.layout.item_communication_discuss_like, parent, false)
         return MeetingListViewHolder(itemView)
@@ -46,10 +47,31 @@
         itemView.findViewById<TextView>(R.id.tv_name).text = userName
         // An empty headerUrl is still passed to the image loader.
         ImageLoader.getInstance().loadImage(context, headerUrl, itemView.findViewById<CircleImageView>(R.id.iv_avatar), 11)
+        bindItemTap(itemView, model, position)
     }
 
+    /**
+     * Makes the row report taps to the registered listener. Does nothing when there is none.
+     */
+    private fun bindItemTap(itemView: View, model: CommunicationLikeListData?, position: Int) {
+        val listener = onItemFixListener ?: return
+        if (model == null) {
+            // A recycled row would otherwise still report the member it showed before.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener { view -> listener.onItemFix(view, model, position) }
+    }
+
+    /**
+     * Registers the listener for row taps, replacing any earlier one. The list is refreshed so that
+     * rows which are already bound report to it as well.
+     */
     fun setOnItemFixListener(onItemFixListener: OnItemFixListener) {
         this.onItemFixListener = onItemFixListener
+        notifyDataSetChanged()
     }
 
     /**
@@ -59,6 +81,10 @@
     class MeetingListViewHolder  internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
     }
 
+    /**
+     * Receives row taps: the tapped row view, the member it shows and the position the row was
+     * bound with. Rows without a member are not reported.
+     */
     interface OnItemFixListener {
         fun onItemFix(view: View?,model: CommunicationLikeListData?, position: Int)
     }
